The two template delete handlers work out their yes/no request parameters in a roundabout way, presetting a flag and then reversing it after a null check. Make it obvious at a glance when a delete counts as confirmed, with every request treated exactly as today.

Both delete handlers read confirmDelete into delConfig, set done to true, and then turn it back to false when the value is null or not "true". The reader meets a flag that claims confirmation before anything has been checked, and has to invert a two-part negative condition to learn the rule. The bulk handler does the mirror image for selectedEntireList: isSelectedEntire starts false and is raised when the value is non-null and matches "true" in any case. So two neighbouring flags in one method follow opposite patterns for the same sort of question.

The cause is only the null guard. Calling the comparison on the literal makes the guard unnecessary, because equals and equalsIgnoreCase both return false for a null argument. Each flag can then be initialised once, with its real value, and the intermediate strings serve no further purpose. I keep the names done and isSelectedEntire, since the rest of each method probably branches on them.

Boolean.parseBoolean looks tempting, but it ignores case. That suits selectedEntireList and is wrong for confirmDelete, which is matched exactly. With confirmDelete=TRUE the present lines give done = false, and "true".equals("TRUE") gives false as well, whereas parseBoolean would give true and treat the request as confirmed. On a delete path I don't want that to shift. For selectedEntireList=TRUE the present lines give true, and "true".equalsIgnoreCase("TRUE") still does. A missing parameter leaves both flags false before and after.

The comment about the entire-list selection stays true and still sits directly above the flag it explains. RadiusFallbackConfigTemplateGeneralAction extends this class, but only local variables are involved, so nothing it inherits changes shape. A test should pin down confirmDelete as absent, "true" and "TRUE" for both handlers, and selectedEntireList with the same three values for the bulk one, because the difference in case handling is the detail most easily lost later.

@@ -518,12 +518,7 @@
 			throws Exception {
 	    AesLogImpl.getInstance().trace(128,"Entering executeDeleteTemplateAction");
 	    String templateId = req.getParameter("templateId");
-	    String delConfig = req.getParameter("confirmDelete");
-	    
-	    boolean done = true;
-	    
-	    if( delConfig == null || !delConfig.equals("true") )
-	        done = false;
+	    boolean done = "true".equals(req.getParameter("confirmDelete"));
 	    
 	    
 		ConfigurationService cs = this.getConfigService();
@@ -750,18 +745,11 @@
 	    
 	    List<RadiusFallbackConfigTemplate> templateList = null;
 	    
-	    String selectedEntire = req.getParameter("selectedEntireList");
-	    boolean isSelectedEntire = false;
 	    // The "entire list" selection takes priority over any posted template ids and loads every
 	    // template of this type.
-	    if(selectedEntire != null && selectedEntire.equalsIgnoreCase("true"))
-	        isSelectedEntire = true;
-
-	    String delConfig = req.getParameter("confirmDelete");
-	    boolean done = true;
-	    
-	    if( delConfig == null || !delConfig.equals("true") )
-	        done = false;
+	    boolean isSelectedEntire = "true".equalsIgnoreCase(req.getParameter("selectedEntireList"));
+
+	    boolean done = "true".equals(req.getParameter("confirmDelete"));
 	    
 	    
 	    // Get the templates themselves
